Alert broadcasts such as an Ixdevo payment success or amount change, an invoice error, a print failure or an expired refresh token are only handled while a version-check screen is started. If the app is in the background, for example while an external payment screen is in front, the alert is silently lost and staff never see that a payment went through or that they must log in again.

Alerts that arrive while no such screen is started should be kept and shown when one starts again. Stale connection-status notices should not come back, and repeated identical alerts should not stack up.

Today alertReceiver is registered with LocalBroadcastManager in onStart and unregistered in onStop, and its own doc comment says so: a broadcast sent while the activity is stopped is not handled. When every VersionCheckActivity is stopped, nothing is registered for INTENT_FILTER at all. LocalBroadcastManager keeps no sticky state, so the broadcast is simply dropped. That is the gap. The alerts that flow through here are business events, not UI niceties. ALERT_TYPE_IXDEVO_SUCCESS carries a table name, amounts and a pay type, and ALERT_TYPE_REFRESH_TOKEN_EXPIRED leads through dialog 347 to logout(). Losing them means the operator misses a completed payment or keeps working with a dead session.

The most likely moment for this is exactly when these alerts are sent. A payment flow probably hands the screen to another app or activity, so our activity is stopped just when the result comes back. Forward navigation inside the app is less of a worry. The new activity's onStart runs before the old one's onStop, so during a normal transition some VersionCheckActivity is always started.

I want a process-wide holding area that catches alerts only when no VersionCheckActivity is started, and hands them to the next one that reaches onStart. To know whether any instance is started, I keep a static startedActivityCount. onStart increments it and onStop decrements it, but never below zero. Everything runs on the main thread: lifecycle callbacks and LocalBroadcastManager delivery both use the main looper. So a plain static int is enough and needs no locking.

Catching the alerts needs a receiver that outlives any single activity. I add a static pendingAlertReceiver and register it once on the application's LocalBroadcastManager, guarded by a static flag, the first time a VersionCheckActivity reaches onCreate. It listens to the same INTENT_FILTER action. When startedActivityCount is above zero it returns at once, because a started activity's alertReceiver also gets the broadcast and handles it as before. When the count is zero, it stores a copy of the intent in a static ArrayDeque.

I copy the intent with new Intent(intent) so the stored instance owns its extras. An Intent holds no Context, so keeping it in a static field does not leak an activity. The receiver is static and anonymous in a static context, so it captures no activity either.

I considered moving the registration of alertReceiver to onCreate and onDestroy so that stopped activities keep listening. That would make every stopped activity in the back stack react to the same broadcast. On return, several dialogs could stack up, and fragment transactions would run on stopped activities. It also changes when live alerts fire, which is a separate decision. A single shared queue, drained by whichever activity starts next, keeps exactly one consumer.

Replay happens in onStart, right after alertReceiver is registered and the count is raised. There, super.onStart() has already run, so showing dialog fragments is allowed. For replay I call alertReceiver.onReceive with the activity and each stored intent, oldest first. This reuses the existing switch unchanged instead of moving its roughly fifty lines into a new method. The receiver body does not use goAsync, so calling it directly behaves the same as a delivered broadcast. Each replayed alert therefore takes exactly the path a live one would take, including the isNotificationCenterEnablePage() check for the three notification-center types.

Not every type is worth showing late. SHOW_WS_CONNECTION_SUCCESS shows a short toast, and SHOW_WS_CONNECTION_FAILURE shows an image dialog. Both report a connection state that has probably changed by the time the user comes back. Replaying a failure dialog after the socket has reconnected would be misleading. So isPendingAlertType accepts the two Ixdevo types, the two invoice types, the cos lite amount change, the three notification-center types, the LS remaining-count alert and the refresh-token alert, and nothing else.

A missing ALERT_TYPE is never queued. This matters because the live switch throws a NullPointerException on a null type. The pending path must not add a second place that does so. An unknown type is not queued either, since the switch would ignore it anyway.

Repeats are the next edge case. Dialogs 433, 434, 527 and 347 carry no per-alert data. Two refresh-token-expired alerts while the app is in the background would produce two identical logout dialogs on return. The three notification-center types all end in the same showNotificationCenter() call. So getPendingCollapseKey maps the notification-center types to one shared key, maps each of the four data-free types to itself, and returns null for the payment alerts. When a key is already present in the queue, the new alert is not stored. Payment alerts carry their own table and amounts, so each is kept. To stop an endless pile-up during a long absence, the queue holds at most MAX_PENDING_ALERTS, which is 20, and drops the oldest when full.

Concrete examples help. Suppose an Ixdevo success alert with TABLE_NAME "A1", PAYMENT_AMOUNT "1200", ORDER_AMOUNT "1000" and PAY_TYPE set arrives while every VersionCheckActivity is stopped. Today it goes nowhere. With the change it is stored, and when the activity comes back, onStart replays it. That calls DialogUtil.showIxdevoPaymentAlert with 327 and the same four strings, exactly as a live delivery would. Now suppose two ALERT_TYPE_REFRESH_TOKEN_EXPIRED broadcasts and one ALERT_TYPE_SHOW_WS_ERROR arrive while stopped, followed by one SHOW_WS_CONNECTION_SUCCESS. Today all four are lost. Afterwards the queue holds one refresh-token alert and one ws-error alert, and the success is dropped. On return, dialog 347 is shown once, and the notification center is shown if the page allows it. If 25 payment alerts arrive, the last 20 are replayed.

One narrow window remains. A broadcast might be sent while the count is zero but delivered just after an activity has started. The pending receiver would then see a started activity and skip it, while that activity's receiver was registered too late to be in the broadcast's recorded receiver list. The window is a single main-thread message long, and closing it would mean routing every live alert through the static receiver. That changes live behaviour beyond what is asked, so I accept it.

Other edits follow from this. The file header's "while visible" description and the alertReceiver doc comment both become incomplete, so I extend them to mention the kept alerts. onCreate calls the one-time registration right after the download receiver is registered. That is before the version check can start the next activity or finish. No public constant, protocol or stored preference changes. Senders keep using INTENT_FILTER and the same extras, and subclasses see the same onStart and onStop.

A test should pin these cases. With no activity started, a queued Ixdevo alert is replayed on the next onStart with its extras intact. Duplicate data-free alerts collapse to one. Connection success and failure, and a missing type, are not queued. The 21st payment alert evicts the first. While an activity is started, the pending receiver stores nothing, so a live alert is never shown twice on the next start.

@@ -6,8 +6,9 @@
  * download; otherwise it asks the server through RxJava and passes the result to resultsCheck,
  * then to startApkDl and showUrgeInstallMessage. Protected flags set by subclasses decide whether
  * install dialogs appear and whether any non-latest result is escalated to a forced update. While
- * visible, the activity also turns local alert broadcasts into dialogs, toasts or the notification
- * center. Dialog buttons are handled by listeners that getListener returns for the same request
+ * started, the activity also turns local alert broadcasts into dialogs, toasts or the notification
+ * center; alerts that arrive while no such activity is started are kept process-wide and shown
+ * when one starts again. Dialog buttons are handled by listeners that getListener returns for the same request
  * codes given to DialogUtil.
  */
 package com.lorbevex.pos.ui;
@@ -62,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -167,9 +169,53 @@
     public static final String INTENT_FILTER = "ALERT_BROADCAST_INTENT_FILTER";
 
     /**
+     * Upper bound of alerts kept while no VersionCheckActivity is started; when it is reached the
+     * oldest kept alert is dropped first.
+     */
+    private static final int MAX_PENDING_ALERTS = 20;
+
+    /**
+     * Shared key under which the three notification-center alert types are collapsed, since
+     * replaying any one of them shows the same notification center.
+     */
+    private static final String PENDING_KEY_NOTIFICATION_CENTER = "PENDING_KEY_NOTIFICATION_CENTER";
+
+    /**
+     * Number of VersionCheckActivity instances between onStart and onStop. Touched only on the
+     * main thread, where LocalBroadcastManager also delivers, so it needs no locking.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Copies of alert broadcasts received while startedActivityCount was 0, oldest first; the next
+     * VersionCheckActivity that reaches onStart drains them.
+     */
+    private static final ArrayDeque<Intent> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * Set once pendingAlertReceiver is registered; it stays registered for the life of the process.
+     */
+    private static boolean pendingAlertReceiverRegistered = false;
+
+    /**
+     * Process-wide receiver for the same action as alertReceiver. It keeps an alert only while no
+     * VersionCheckActivity is started; otherwise a started activity's alertReceiver handles it.
+     */
+    private static final BroadcastReceiver pendingAlertReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (startedActivityCount > 0) {
+                return;
+            }
+            queuePendingAlert(intent);
+        }
+    };
+
+    /**
      * Registered in onStart and unregistered in onStop through LocalBroadcastManager, so alerts
-     * are acted on only while this activity is started; a broadcast sent while it is stopped is
-     * not handled here.
+     * are acted on directly only while this activity is started. Alerts sent while no
+     * VersionCheckActivity is started are kept by pendingAlertReceiver and passed to this
+     * receiver in onStart of the next one that starts.
      */
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
@@ -245,6 +291,8 @@
         downloadReceiver = new DownloadReceiver();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
+        // Done once per process so alerts are kept even while every such activity is stopped.
+        registerPendingAlertReceiver();
         // An empty app version skips the check and the permission step and goes straight to
         // startNextActivity; otherwise checkNewVersion() either runs the check or waits for the
         // permission result.
@@ -279,6 +327,10 @@
         // match the single unregister.
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver,
                 new IntentFilter(INTENT_FILTER));
+        startedActivityCount++;
+        // Alerts that arrived while no VersionCheckActivity was started are shown now, oldest
+        // first, through the same handling as a live broadcast.
+        replayPendingAlerts();
     }
 
     @Override
@@ -299,6 +351,9 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -876,4 +931,98 @@
                 R.drawable.qrcode_wechat_public_account);
         new FirebaseMonitoring(Action.WS_CONNECTION_FAILURE).track();
     }
+
+    /**
+     * Registers pendingAlertReceiver on the application's LocalBroadcastManager the first time any
+     * VersionCheckActivity is created.
+     */
+    private void registerPendingAlertReceiver() {
+        if (pendingAlertReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
+                pendingAlertReceiver, new IntentFilter(INTENT_FILTER));
+        pendingAlertReceiverRegistered = true;
+    }
+
+    /**
+     * Handles every kept alert in arrival order and empties the queue. alertReceiver does not use
+     * goAsync, so calling it directly behaves like a delivered broadcast.
+     */
+    private void replayPendingAlerts() {
+        while (!pendingAlerts.isEmpty()) {
+            alertReceiver.onReceive(this, pendingAlerts.pollFirst());
+        }
+    }
+
+    /**
+     * Keeps a copy of an alert for later. Types not worth showing late are ignored, alerts without
+     * data of their own are kept at most once, and the oldest alert is dropped at
+     * MAX_PENDING_ALERTS.
+     */
+    private static void queuePendingAlert(Intent intent) {
+        String type = intent.getStringExtra(ALERT_TYPE);
+        if (!isPendingAlertType(type)) {
+            return;
+        }
+        String key = getPendingCollapseKey(type);
+        if (key != null) {
+            for (Intent pending : pendingAlerts) {
+                if (key.equals(getPendingCollapseKey(pending.getStringExtra(ALERT_TYPE)))) {
+                    return;
+                }
+            }
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            pendingAlerts.pollFirst();
+        }
+        pendingAlerts.addLast(new Intent(intent));
+    }
+
+    /**
+     * Whether an alert of this type is kept while no VersionCheckActivity is started. Connection
+     * success and failure are not, because the connection state has likely changed by then; a
+     * missing or unknown type is not kept either.
+     */
+    private static boolean isPendingAlertType(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ALERT_TYPE_IXDEVO_SUCCESS:
+            case ALERT_TYPE_IXDEVO_AMOUNT_CHANGE:
+            case ALERT_TYPE_INVOICE_ACCOUNT_EXPIRED:
+            case ALERT_TYPE_INVOICE_ISSUANCE_ERROR:
+            case ALERT_TYPE_COS_LITE_SOLUTION_PAY_AMOUNT_CHANGE:
+            case ALERT_TYPE_ORDER_PRINT_FAILED:
+            case ALERT_TYPE_SHOW_WS_ERROR:
+            case SHOW_WS_CUSTOM_MESSAGE:
+            case ALERT_TYPE_LS_ORDER_REMAINING_COUNT_0:
+            case ALERT_TYPE_REFRESH_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Key under which kept alerts are collapsed into one, or null when every alert of the type is
+     * kept because it carries its own table and amounts.
+     */
+    @Nullable
+    private static String getPendingCollapseKey(@NonNull String type) {
+        switch (type) {
+            case ALERT_TYPE_ORDER_PRINT_FAILED:
+            case ALERT_TYPE_SHOW_WS_ERROR:
+            case SHOW_WS_CUSTOM_MESSAGE:
+                return PENDING_KEY_NOTIFICATION_CENTER;
+            case ALERT_TYPE_INVOICE_ACCOUNT_EXPIRED:
+            case ALERT_TYPE_INVOICE_ISSUANCE_ERROR:
+            case ALERT_TYPE_LS_ORDER_REMAINING_COUNT_0:
+            case ALERT_TYPE_REFRESH_TOKEN_EXPIRED:
+                return type;
+            default:
+                return null;
+        }
+    }
 }
